Saving the project to a file is not safe today. Writing to a File opens the target itself and writes the tree straight into it. If the write fails partway, or the process dies mid-save, the only copy of the project is left truncated or half written. Autosave probably uses this path too, so the risk repeats every few seconds.

A save should replace the old file only once the new one is complete. A failed save should leave the previous file untouched. Reading from a file should recover the last complete save if an interrupted replacement left the target missing. The lockless static write and read helpers should give the same guarantees for File targets.

Right now `forceWriteDatabaseToFile(File f)` takes `lock_`, asks `writer_.createOutput(f)` for an output root on the target file itself, and hands it to `constructWriterDB`. That method creates the "avr" root node, lets `aVRProjectRootData_.constructWriter` build the whole tree, and calls `endDocument` at the end. Its own comment says an `IOException` from `constructWriter` skips `endDocument`. Opening output on `f` probably truncates the existing file right away. So any failure after that point leaves `f` holding a fragment of the new tree and nothing of the old one. The lock keeps the in-memory state consistent, but it does nothing for the bytes on disk.

This path matters more than it looks. The tracker built in `createWithAutoSave` and in the four-argument constructor is given a `File saveFile` and the database. It most likely saves through `forceWriteDatabaseToFile`. If so, the unsafe write happens on every autosave, not only on explicit saves. A full disk or a killed process during one of them destroys the project file.

The fix I want is the usual write-aside-then-replace. The tree goes into a pending file next to the target. Only after `constructWriterDB` returns normally is the pending file moved over the target. The pending file is the target path plus ".saving", in the same directory, so the final move is a rename within one file system and never a copy.

The awkward part is that `java.io.File.renameTo` does not behave the same everywhere. On POSIX systems it replaces an existing target atomically. On Windows it refuses when the target exists. I don't want to rely on `java.nio.file`. The comments about platforms with restricted file access suggest this code may run where that package is missing, and nothing in the file uses it yet. So the commit step first tries a plain rename. Only if that fails, and the target really exists, does it move the old target aside to the target path plus ".bak". Then it renames the pending file into place. If that second rename fails, it renames the backup back to the target and throws an `IOException`. Once the new file is in place, any backup is deleted.

I considered writing to a random `File.createTempFile` name instead. A fixed name has two advantages. A save that died is found and cleaned up by the next one, because the pending file is deleted before a new output is opened. Reads can also work out which sibling files belong to a target. The same reasoning applies to the backup name.

The order of the steps is what makes reads recoverable. There is one window where the target does not exist: after the old file was moved to ".bak" and before ".saving" was renamed in. If the process dies there, the backup holds the last complete save. So `readDatabaseFromFile` gets a small resolution step. If `fileToRead` does not exist and a regular file with the backup name does, the backup is parsed instead. I deliberately never read the pending file. It may be a complete new save, but it may just as well be the fragment a failed write left behind, and nothing tells the two apart. The resolution runs inside the existing `synchronized (lock_)` block, and the commit happens under the same lock in the instance path. A save from this database therefore cannot change which file exists between the check and the parse.

Failure handling needs care in both directions. If the tree building throws, the pending file is discarded. I track a `written` flag in a `finally` block instead of catching `IOException`, so a `RuntimeException` from deep inside `constructWriter` also cleans up. A multi-catch would need a newer language level than the rest of the file shows. Deleting may fail if the writer still holds the stream open. That is plausible, because `endDocument` was skipped, and the stream is probably only closed there. In that case the file is marked `deleteOnExit`, and the next save removes it anyway.

One case needs a guard. If the first rename fails because the target is missing, for example because its directory does not exist, I must not touch the backup. That backup might be the only recovery copy from an earlier interrupted save. So the aside-and-retry path runs only when `target.exists()`. Otherwise the pending file is dropped and an `IOException` is thrown. A target that is a directory is rejected before anything is written. Otherwise the aside step would happily rename a whole folder to ".bak".

The static side of the class mirrors the instance side for reads. There is the lockless `readDatabaseDirect` and `readDatabaseDirectFromInputStream`, and on the write side `directWritDB`, which only accepts an already created `ShellDirectWriterRoot`. A caller using those helpers on a File would have to reimplement the whole replace dance. So I add a lockless static write to a File that takes the data root, a `ShellDirectWriter` and the target. It goes through the same pending, commit and cleanup steps and reuses `directWritDB` for the tree itself. I also add a lockless static read from a File that applies the same backup fallback. Both keep the caller-owns-consistency contract stated on `directWritDB` and `readDatabaseDirect`.

The other two write variants stay exactly as they are. `forceWriteDatabase(FileWriteAccess)` and `forceWriteDatabaseToStream(OutputStream)` hand their target to the writer. This class cannot rename or move anything through those abstractions, so there is nothing to make atomic there. The stored format does not change at all: the same "avr" root and the same tree, just written to a different path first.

Concrete example, on a system where rename refuses to overwrite. The target is "project.avr", which already exists. Today, a failure while writing the tree leaves "project.avr" truncated, with `endDocument` never called. With the new lines, the tree goes to "project.avr.saving" and a failure deletes that file, so "project.avr" keeps its previous bytes. On success, the first rename fails, "project.avr" becomes "project.avr.bak", "project.avr.saving" becomes "project.avr", and "project.avr.bak" is deleted. On a POSIX system the first rename simply succeeds and no backup is ever created.

Second example. A crash left "project.avr" missing and "project.avr.bak" present. Today `readDatabaseFromFile` passes the missing path to `reader.build`, which probably fails with an `IOException`, and the project appears lost. With the new lines the read resolves to "project.avr.bak" and loads the last complete save. The next successful save recreates "project.avr" and then deletes the backup.

Callers see two differences. A failed `forceWriteDatabaseToFile` no longer damages the existing file. The method can now also throw `IOException` when the replacement itself cannot be performed, and the message names the paths involved. Successful saves leave exactly the target file behind, apart from a backup that could not be deleted, which is harmless because reads only consult it when the target is missing.

Tests should pin down several things. A writer that throws midway leaves the original file's contents unchanged and no ".saving" file remains. A successful save over an existing file leaves neither ".saving" nor ".bak". A stale ".saving" from an earlier run is replaced rather than appended to. Reading with only the ".bak" present loads its contents. Reading when both the target and a ".bak" exist uses the target. Saving to a path that is a directory throws before any file is created.

@@ -26,6 +26,8 @@
 
 /**
  * Database holding a single MPUProjectData root, stored under the "avr" root node.
+ * Saves to a File are written to a pending copy first and only replace the target once complete;
+ * reads from a File fall back to the backup left by an interrupted replacement.
  */
 public final class AVRProjectAccessDatabase implements WalnutXDatabase {
 	
@@ -111,6 +113,24 @@
 		ShellDirectWriterNode rootNode = writerRoot.createRootNode("avr");
 		aVRProjectDataRoot.constructWriter(rootNode);
 		writerRoot.endDocument();
+	}
+	//! Writes the given data to a file through a pending copy, so the target is only replaced once the whole tree was written.
+	public final static void directWriteDBToFile(MPUProjectData aVRProjectDataRoot, ShellDirectWriter writer, File target)
+	throws IOException
+	{
+		// Lockless, like directWritDB: the caller must keep aVRProjectDataRoot unchanged while it is written.
+		File pending = preparePendingFile(target);
+		boolean written = false;
+		try {
+			ShellDirectWriterRoot writerRoot = writer.createOutput(pending);
+			directWritDB(aVRProjectDataRoot, writerRoot);
+			written = true;
+		} finally {
+			if (!written) {
+				discardPendingFile(pending);
+			}
+		}
+		commitPendingFile(pending, target);
 	}
 	
 	/**
@@ -245,13 +265,21 @@
 		//the arbitrary edit case.  lockless.
 		reader.build(nodeBuilder, rawData);	
 	}
+	//read database from a file into an arbitrary structure, falling back to the backup of an interrupted save
+	public final static void readDatabaseDirectFromFile(MPUProjectData dataRoot, NeoDataReader reader, File fileToRead) throws IOException
+	{
+		DirectReaderInterface nodeBuilder = new DirectReaderInterface(dataRoot);
+		//the arbitrary edit case.  lockless.
+		reader.build(nodeBuilder, readableFileFor(fileToRead));
+	}
 	//multi-use edit case - re-use reader
 	public final void readDatabaseFromFile(NeoDataReader reader, File fileToRead) throws IOException
 	{
 		DirectReaderInterface nodeBuilder = new DirectReaderInterface(aVRProjectRootData_);
 		synchronized (lock_) {
-			// Holds lock_ for the whole file parse, the same as readDatabase.
-			reader.build(nodeBuilder, fileToRead);
+			// Holds lock_ for the whole file parse, the same as readDatabase. A backup left by an
+			// interrupted save is read when fileToRead itself is missing.
+			reader.build(nodeBuilder, readableFileFor(fileToRead));
 		}
 	}
 	
@@ -288,9 +316,22 @@
 	
 	@Override
 	public final void forceWriteDatabaseToFile(File f) throws IOException {
+		// The tree goes to a pending copy next to f first. f is replaced only after the whole tree
+		// was written, so a failed save leaves the previous file in place. The commit stays inside
+		// the lock so two saves never race on the pending file.
 		synchronized (lock_) {
-			ShellDirectWriterRoot root = writer_.createOutput(f);
-			constructWriterDB(root);
+			File pending = preparePendingFile(f);
+			boolean written = false;
+			try {
+				ShellDirectWriterRoot root = writer_.createOutput(pending);
+				constructWriterDB(root);
+				written = true;
+			} finally {
+				if (!written) {
+					discardPendingFile(pending);
+				}
+			}
+			commitPendingFile(pending, f);
 		}
 	}
 	
@@ -307,4 +348,108 @@
 	
 	//----- Walnut Methods End
 	
+	//----- Safe File Code Start
+	
+	private final static String PENDING_SUFFIX = ".saving";
+	private final static String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * The file a save is written to before it replaces target. It sits in the same folder, so the final
+	 * rename never crosses file systems.
+	 */
+	private final static File pendingFileFor(File target)
+	{
+		return new File(target.getPath() + PENDING_SUFFIX);
+	}
+	
+	private final static File backupFileFor(File target)
+	{
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+	
+	//! Removes any pending copy left by an interrupted save, so the new output starts empty.
+	private final static File preparePendingFile(File target) throws IOException
+	{
+		if (target.isDirectory())
+		{
+			throw new IOException("Cannot save database over a directory: " + target.getPath());
+		}
+		File pending = pendingFileFor(target);
+		if (pending.exists() && !pending.delete())
+		{
+			throw new IOException("Could not remove stale pending save file: " + pending.getPath());
+		}
+		return pending;
+	}
+	
+	//! Drops a pending copy that will not be committed. If the writer still holds it open, it goes on exit.
+	private final static void discardPendingFile(File pending)
+	{
+		if (pending.exists() && !pending.delete())
+		{
+			pending.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * Moves a fully written pending copy over target. Where a plain rename cannot replace an existing file,
+	 * the old target is first moved to its backup name and put back if the pending copy cannot take its place.
+	 */
+	private final static void commitPendingFile(File pending, File target) throws IOException
+	{
+		File backup = backupFileFor(target);
+		if (!pending.renameTo(target))
+		{
+			// Only an existing target is moved aside; a backup left by an interrupted save is kept
+			// while the target is missing.
+			if (!target.exists())
+			{
+				discardPendingFile(pending);
+				throw new IOException("Could not move " + pending.getPath() + " to " + target.getPath());
+			}
+			if (backup.exists() && !backup.delete())
+			{
+				discardPendingFile(pending);
+				throw new IOException("Could not remove old backup file: " + backup.getPath());
+			}
+			if (!target.renameTo(backup))
+			{
+				discardPendingFile(pending);
+				throw new IOException("Could not move " + target.getPath() + " aside for replacement");
+			}
+			if (!pending.renameTo(target))
+			{
+				// Put the previous save back so the target does not stay missing.
+				backup.renameTo(target);
+				discardPendingFile(pending);
+				throw new IOException("Could not replace " + target.getPath() + " with " + pending.getPath());
+			}
+		}
+		// The new save is in place; a backup from this or an earlier interrupted save is no longer needed.
+		if (backup.exists())
+		{
+			backup.delete();
+		}
+	}
+	
+	/**
+	 * The file a read should use for target. If target is missing but a backup remains, a save was
+	 * interrupted between moving the old file aside and moving the new one in, and the backup holds
+	 * the last complete save. The pending copy is never read, as it may be incomplete.
+	 */
+	private final static File readableFileFor(File target)
+	{
+		if (!target.exists())
+		{
+			File backup = backupFileFor(target);
+			if (backup.isFile())
+			{
+				return backup;
+			}
+		}
+		return target;
+	}
+	
+	//----- Safe File Code End
+	
 }
